Both request helpers decode every response body with the device's default charset and never look at the charset the server declares in its Content-Type header. When a server answers in another encoding, such as ISO-8859-1 or windows-1252, accented text in the XML and JSON that the screens parse is garbled into replacement characters. Responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown, decoding should fall back to today's behaviour. Line handling, timeouts and the request encoding must stay exactly as they are.

Both `executeHttpPost` and `executeHttpGet` read the body the same way. They wrap `response.getEntity().getContent()` in an `InputStreamReader` built without a charset argument, read it line by line into a `StringBuffer` and append the platform line separator after each line. A reader built without a charset uses the platform default, which is UTF-8 on Android. The `Content-Type` header of the response is never consulted, so the bytes are always interpreted as UTF-8, whatever the server says they are.

That is a decoding bug, not a matter of taste. Take a server that answers with `Content-Type: text/xml; charset=ISO-8859-1` and a body containing "México". The "é" arrives as the single byte 0xE9, which is not valid UTF-8 on its own. Today the reader turns it into U+FFFD, so the caller gets "M\uFFFDxico" followed by the line separator. With the declared charset honoured, the caller gets "México" and the same trailing separator. A response declaring UTF-8, or declaring nothing at all, decodes the same before and after, so only responses that declare some other charset change. For those, the text has been wrong until now.

This matters here because the results go straight into parsers. The dashboard feeds the POST result to `XMLfunctions.XMLfromString`, the search screen parses the GET result as JSON, and the upload service inspects the POST reply. A garbled name or stop in those replies shows up on screen or breaks string matching further on.

The same reading code appears twice, so I move it into one private helper that both methods call. The helper takes the `HttpResponse` and returns the text. A second small private helper works out the `Charset` from the entity. That keeps the fix in one place and removes the duplicated reader and finally-block plumbing from both public methods. Their signatures, names and thrown types stay the same, so every caller compiles unchanged.

For finding the charset I use `EntityUtils.getContentCharSet(entity)` from the HTTP library the file already depends on. It parses the `Content-Type` header elements and returns the `charset` parameter, or null when the header or the parameter is missing. It can throw the library's `ParseException` on a malformed header, and that must not fail a request that works today, so I catch it and treat it as "no charset declared". The returned name then goes through `Charset.isSupported`. An unsupported name falls back, and an illegal name such as an empty `charset=` makes `isSupported` throw `IllegalCharsetNameException`, which I also catch and treat as a fallback. The fallback is `Charset.defaultCharset()`, which is exactly what the no-argument `InputStreamReader` uses now, so every response that does not declare a usable charset decodes exactly as before.

I considered replacing the whole loop with `EntityUtils.toString(entity, ...)`. It is shorter, but it changes what callers receive. It keeps the server's own line endings instead of normalising each line to the platform separator, and it does not leave the trailing separator that the existing comment documents, "ok" becoming "ok\n". Its fallback for text without a declared charset is also ISO-8859-1 rather than the platform default. Any of those would quietly change the strings the parsers see. So I keep the `readLine` loop and the `StringBuffer`, and only the charset handed to the `InputStreamReader` changes. The comment about the trailing separator moves with the loop into the helper, where it stays true.

The request side, the `UrlEncodedFormEntity` built from `postParameters` with the library's default encoding, stays as it is. How the form body is encoded is a contract with the server. This task is only about reading what comes back correctly.

One ordering detail keeps failures the same. The helper calls `entity.getContent()` before it looks at the charset. A response without an entity still fails with the same `NullPointerException` it hits today, instead of the `IllegalArgumentException` that `getContentCharSet` would raise for a null entity. The reader is closed in a finally block with `IOException` from `close` printed and swallowed, as both methods do now. Closing the reader closes the content stream, which releases the connection of the shared client just as before. The POST method used to close the reader twice, once after the loop and again in finally. Closing once is enough.

Once the reading moves out, `executeHttpPost` keeps its `Log.e` call, builds and executes the request as before, assigns the helper's result to `result` and still returns it regardless of HTTP status. `executeHttpGet` keeps its `URI` construction and the comment that `url` must already be encoded, and returns the helper's result. With the reader gone, neither method needs its own try/finally. Exceptions from `execute`, from `new URI` or from reading still propagate to the caller unchanged.

For imports, the helpers need `java.io.InputStream`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` from the standard library, and `HttpEntity`, `ParseException` and `org.apache.http.util.EntityUtils` from the HTTP library already in use. `BufferedReader`, `InputStreamReader` and `IOException` are still used, now inside the helper.

A test should fix several cases. A body with bytes 0x4D 0xE9 0x78 and `charset=ISO-8859-1` must come back as "Méx" plus the separator. The same body without a charset must come back exactly as the platform default decodes it today. A header with `charset=` or `charset=no-such-thing` must not throw and must fall back. A two-line UTF-8 body separated by CRLF must still come back as two lines, each followed by the platform separator. Both the GET and the POST path should be exercised, since they now share the helper.

The mutable `StringBuffer` use and the `"Status :"` log tag are left alone, since they are unrelated to decoding.

@@ -4,12 +4,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -18,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Blocking HTTP helpers that share one lazily created client. Android rejects network calls on the
@@ -45,6 +51,57 @@
         }
         return mHttpClient;
     }
+
+    /**
+     * Returns the charset declared in the entity's Content-Type header. Falls back to the platform
+     * default charset when none is declared, or when the declared one is malformed or unsupported.
+     */
+    private static Charset getResponseCharset(HttpEntity entity) {
+        String name;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            name = null;
+        }
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Fall through to the default charset.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /** Reads the whole response body as text, decoded with the charset the server declares. */
+    private static String readResponseBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        InputStream content = entity.getContent();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(content, getResponseCharset(entity)));
+            StringBuffer sb = new StringBuffer("");
+            String line = "";
+            String NL = System.getProperty("line.separator");
+            // readLine strips line endings, and each line gets the platform separator back. The
+            // result therefore always ends with one, e.g. a body "ok" returns "ok\n" on Android.
+            while ((line = in.readLine()) != null) {
+                sb.append(line + NL);
+            }
+            return sb.toString();
+        } finally {
+            // Closing the reader also closes the content stream, which releases the connection.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
      
 
     /**
@@ -57,41 +114,14 @@
      * @throws Exception
      */
     public static String executeHttpPost(String url, ArrayList<NameValuePair> postParameters) throws Exception {
-        BufferedReader in = null;
-       String result=null;
-        try {
-        	Log.e("Status :","inside executeHttpPost method");
-            HttpClient client = getHttpClient();
-            HttpPost request = new HttpPost(url);
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
-            request.setEntity(formEntity);
-            HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            // readLine strips line endings, and each line gets the platform separator back. The
-            // result therefore always ends with one, e.g. a body "ok" returns "ok\n" on Android.
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            in.close();
-
-        
-        result = sb.toString();
-        }
-        finally {
-            // Closes the reader if an exception left it open. Closing an already closed
-            // BufferedReader does nothing.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-          
-        }
+        String result=null;
+        Log.e("Status :","inside executeHttpPost method");
+        HttpClient client = getHttpClient();
+        HttpPost request = new HttpPost(url);
+        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
+        request.setEntity(formEntity);
+        HttpResponse response = client.execute(request);
+        result = readResponseBody(response);
         // The body is returned whatever the HTTP status. Network and parsing exceptions propagate
         // to the caller.
         return result;
@@ -105,33 +135,12 @@
      * @throws Exception
      */
     public static String executeHttpGet(String url) throws Exception {
-        BufferedReader in = null;
-        try {
-            HttpClient client = getHttpClient();
-            HttpGet request = new HttpGet();
-            // new URI throws URISyntaxException for characters that are not encoded, such as
-            // spaces, so url must already be encoded.
-            request.setURI(new URI(url));
-            HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-           
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            in.close();
-            String result = sb.toString();
-            return result;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        HttpClient client = getHttpClient();
+        HttpGet request = new HttpGet();
+        // new URI throws URISyntaxException for characters that are not encoded, such as
+        // spaces, so url must already be encoded.
+        request.setURI(new URI(url));
+        HttpResponse response = client.execute(request);
+        return readResponseBody(response);
     }
 }
